The hybrid phoenix leaves the same sparse trail of flame particles at both flight speeds: one burst every 20 ticks. During fast flight the bursts end up far apart, so the trail looks broken. Fast flight should show a denser, fuller trail, and normal flight should look the same as it does now.

Right now onPassive keeps a tick counter in the ability stack's NBT. It spawns particles when tick_count % 20 == 0, func_82150_aj is false and the user has the "fly" tag. Each burst is always one yellow_fire particle and four field_239811_B_ particles. getFlyingSpeed already picks 0.3 instead of 0.07 when func_70051_ag is true, which is more than four times the speed. The particle timing ignores that state, so in fast flight the user probably covers a lot of ground between bursts and the trail shows gaps.

I want to keep the existing counter and the existing conditions. Only the interval and the burst size should depend on func_70051_ag, the same test that getFlyingSpeed and getEntitySize already use. I am not adding a second counter or another NBT key, so the stored "tick_count" format stays as it is. The two intervals become named constants next to the other static fields, so the numbers sit in one place instead of as a literal inside the condition. Normal flight keeps 20, which leaves the current behaviour exactly as it is.

The counter runs from 0 to 100 and then wraps. Both 20 and 5 divide 100, so every interval lines up with the wrap. The existing comment about ticks 100 and 0 both showing particles stays true, and in fast flight those are just two of many bursts. The "fly" tag and func_82150_aj checks stay, so invisible or grounded users still get no particles. Regeneration and fall damping come after the particle block and are not touched. A test should pin down that a burst happens at tick 10 only when func_70051_ag is true, and that tick 40 gives 1 and 4 particles when it is false.

Examples: with tick_count 10, the "fly" tag, and func_70051_ag true, the current code spawns nothing because 10 % 20 is 10. The new code spawns because 10 % 5 is 0, and it sends 2 yellow_fire and 8 field_239811_B_ particles. With tick_count 40 and func_70051_ag false, both versions spawn 1 and 4.

@@ -37,6 +37,10 @@
     private static float HEIGHT = EntitiesInit.hybrid_phoenix_body_entity.get().func_220344_i();
     private static float EYE_HEIGHT = (float) (EntitiesInit.hybrid_phoenix_body_entity.get().func_220344_i()*0.9);
 
+    // Ticks between two particle bursts while flying, and while flying with func_70051_ag true
+    private static final int PARTICLE_INTERVAL = 20;
+    private static final int FAST_PARTICLE_INTERVAL = 5;
+
     @Override
     public double getReachDistant(PlayerEntity utilisateur)
     {
@@ -120,12 +124,16 @@
         // particles.
         int tick_count = abilityStack.func_77978_p().func_74764_b("tick_count") ? abilityStack.func_77978_p().func_74762_e("tick_count") : 0;
 
-        // Particles appear only on ticks where the counter is a multiple of 20, while
-        // func_82150_aj is false and the user carries the "fly" tag.
-        if(tick_count % 20 == 0 && !utilisateur.func_82150_aj() && utilisateur.func_184216_O().contains("fly"))
-        {
-            AbilityHelper.spawnParticlesRandomly(utilisateur, ParticlesInit.yellow_fire.get(), 1);
-            AbilityHelper.spawnParticlesRandomly(utilisateur, ParticleTypes.field_239811_B_, 4);
+        // Particles appear only on ticks where the counter is a multiple of PARTICLE_INTERVAL, or of
+        // FAST_PARTICLE_INTERVAL when func_70051_ag is true, while func_82150_aj is false and the
+        // user carries the "fly" tag. Fast flight also doubles the size of each burst.
+        boolean fastFlight = utilisateur.func_70051_ag();
+        int particleInterval = fastFlight ? FAST_PARTICLE_INTERVAL : PARTICLE_INTERVAL;
+        int burstMultiplier = fastFlight ? 2 : 1;
+        if(tick_count % particleInterval == 0 && !utilisateur.func_82150_aj() && utilisateur.func_184216_O().contains("fly"))
+        {
+            AbilityHelper.spawnParticlesRandomly(utilisateur, ParticlesInit.yellow_fire.get(), burstMultiplier);
+            AbilityHelper.spawnParticlesRandomly(utilisateur, ParticleTypes.field_239811_B_, 4*burstMultiplier);
         }
         // Regeneration runs on every tick, not limited by the particle check above.
         AbilityHelper.performPhoenixRegeneration(utilisateur);
